The trade code table in `DscmsXtEnum` is meant to be fixed, but any code can alter it at run time. `key`, `value` and the `keyValue` map can all be reassigned, and the map's entries can be changed or removed. After that, a constant's `value` field and its `value()` method can give different answers, or `value()` can give null.

The table should stay as declared for the life of the program, with field, method and map always in agreement. Reading must work as it does today, including map order. Assignments should fail to compile, and attempts to change the map should throw `UnsupportedOperationException`.

The enum holds each code and description twice: once in the public fields `key` and `value` of the constant, and once in the static `keyValue` map that is filled from those fields at class load. Nothing ties the two together afterwards. The fields are not final, the map reference is not final, and the map is a bare `TreeMap` that anybody can write to. The `value()` method adds to the trouble, because it ignores the field beside it and goes to the map with `keyValue.get(key)`.

Take `TRADE_CODE_XDXT0015`, declared with "xdxt0015" and "用户机构角色信息列表查询". If some code assigns "x" to its `value` field, then `.value` gives "x" while `value()` still gives the declared text. If some code calls `keyValue.remove("xdxt0015")` instead, `.value` is intact and `value()` gives null. Assigning a different string to `key` is worse still: `value()` then looks up a code that is either absent, giving null, or belongs to another constant, giving the wrong description. Enum constants are shared across the whole process, so one such write affects every later reader.

The service client reads the fields directly and joins `key`, a "|" and `value` for `TRADE_CODE_XDXT0001` and `TRADE_CODE_XDXT0015`. That decides the shape of the fix for the fields. Making them private behind getters would break those expressions, whereas making them final leaves every read compiling and returning the same strings. The constructor already assigns both exactly once, so final needs nothing else there.

For the map I need two things, since final on the reference alone does not protect the contents. I fill a local `TreeMap` in the static block and then assign `Collections.unmodifiableMap` of it to a final `keyValue`. The local variable goes out of scope at the end of the block, so no writable handle survives. The declared type stays `Map<String,String>`, and the wrapper iterates in the order of the tree behind it, so anyone walking the entries still sees them sorted by code. Returning a copy to each reader would also protect the table, but `keyValue` is a public field and turning it into a method would break its readers.

With both halves fixed, `value()` could keep its map read and be right, but the detour buys nothing. Returning the field is simpler and makes the method and the field agree by construction, even if two constants were ever given the same code by mistake; the map read would then hand the later description to both. For the constant above, `value()` returns "用户机构角色信息列表查询" before and after, and under the new lines no caller can bring about the "x" or null cases.

Initialisation order deserves care. The static block runs after the enum constants are constructed, so every `key` and `value` is set by the time the loop reads them. That ordering is what the present code relies on as well, and I keep the loop in the same position. A final static field assigned in a static block is legal as long as it is assigned exactly once, which the single statement after the loop does.

Callers can notice the difference only if they write. Assigning to `key`, `value` or `keyValue` stops compiling, and `put`, `remove` or `clear` on the map compiles but throws `UnsupportedOperationException`. I think no code does this on purpose, since the table has the character of a constant list, but a search of the wider program for such writes is still worth doing. The comments that describe the fields as reassignable and `value()` as reading the shared map become false, so they change too, and the header says plainly that the table is fixed.

A test should go over every constant and assert that `value()`, the `value` field and `keyValue.get(key)` are equal. It should check that `keyValue.remove("xdxt0015")` and a `put` both throw and that the entry is still present afterwards. A last check that the keys iterate in ascending order pins the sorting that the wrapper has to preserve.

@@ -1,10 +1,12 @@
 /*
- * Table of internal trade codes, each mapped to a Chinese description. A static sorted map built
+ * Table of internal trade codes, each mapped to a Chinese description. The table is fixed: neither
+ * the constants nor the map can be altered once the class is loaded. A read-only sorted map built
  * once at class load supports lookups by number; a linear scan supports reverse lookup by
  * description.
  */
 package cn.com.torlario.yusp.service;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,10 +38,11 @@
     TRADE_CODE_XDXT0015("xdxt0015","用户机构角色信息列表查询");
 
     /**
-     * These fields are public and not final, so anything can reassign them.
+     * These fields are public because callers read them directly. They are final, so the pair
+     * declared with the constant is the one that every reader sees.
      */
-    public String key;
-    public String value;
+    public final String key;
+    public final String value;
 
     private DscmsXtEnum(String key, String value) {
         this.key = key;
@@ -47,14 +50,18 @@
     }
 
     /**
-     * Being a TreeMap, it keeps its entries sorted by trade code. It is filled after all constants
-     * exist, because enum constants are initialised before the static fields that follow them.
+     * Read-only view of a TreeMap, so its entries are sorted by trade code and any attempt to
+     * change them throws UnsupportedOperationException. It is filled after all constants exist,
+     * because enum constants are initialised before the static fields that follow them.
      */
-    public static Map<String,String> keyValue = new TreeMap<String, String>();
+    public static final Map<String,String> keyValue;
     static {
+        // Only this block ever holds the writable map.
+        Map<String,String> table = new TreeMap<String, String>();
         for(DscmsXtEnum enumData : EnumSet.allOf(DscmsXtEnum.class)){
-            keyValue.put(enumData.key, enumData.value);
+            table.put(enumData.key, enumData.value);
         }
+        keyValue = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -82,10 +89,10 @@
         return key;
     }
     /**
-     * Reads the description from the shared map by this constant's key, instead of from its own
-     * value field.
+     * Returns this constant's own description, the same text that its value field holds and that
+     * the shared map gives for its key.
      */
     public final String value() {
-        return keyValue.get(key);
+        return value;
     }
 }
